Once the QR code is showing, a vote stays open until somebody presses the stop button. A presenter who promises "ninety seconds" has to watch a clock and remember to stop it.

Let the host pass an optional time limit in milliseconds as a last constructor argument. The limit should count from the moment the QR code panel appears, and when it runs out the vote should end exactly as if stop had been pressed. While a limit is running, the remaining time should be shown next to the voted count. Without a limit, nothing changes.

Today the only thing in the QR stage that ends a vote is the click handler of the stop button. It sets `isVoteStop` to true, calls `releaseQrCodePanelControl` and makes `progressView` visible. None of the constructor's three parameters, `applicationContext`, `voteBitmap` and `closeListener`, says anything about how long a vote may last. A host that wants a timed vote therefore has no way to ask for one.

The class already has the right shape for this, because ending a vote is just those three statements on the main thread. The comment in the handler says that the polling thread checks the flag between passes, and that the progress view stays up until the answer panel replaces it. A time limit only has to trigger the same three statements. I move them into `stopVote`, together with that comment, and let both the button and the timer call it. With a single path, a timed end cannot drift away from a manual one.

The limit becomes a fourth constructor parameter, `voteTimeLimitMillis`, with a default of 0, and zero or less means no limit. `FloatingService` constructs the class with a context, a bitmap and a listener object, so that call still compiles and gets an unlimited vote. I prefer a constructor argument to a new control on the setup panel, because a control would need a layout change and probably new string resources, which is more than this option needs.

For the clock I use the platform's `CountDownTimer`. The alternative that the code suggests is to compare times inside the polling loop, since that loop already looks at `isVoteStop`. However, that would tie the end of the vote to the speed of the network, and the loop does not run at all while the connection is failing and being retried. `CountDownTimer` calls back on the looper of the thread that creates it, so starting it on the main thread lets `onTick` and `onFinish` touch views directly.

The starting point matters. The upload has to finish before anybody can scan anything, so counting from the start button would take time away from the voters. The posted block in `uploadVote` that loads the code into `qrCodeImageView` and hides `progressView` is the first moment at which people can take part, and it runs on the main looper. I start the countdown there, just before `startCheckVoted`. It must not go inside `startCheckVoted`, because the retry branch calls that method again, and each failed connection would then restart the limit.

A limit that nobody can see would surprise the audience, so the remaining time has to be on screen. The view that is certainly there in this stage is `votedCountTextView`, and the polling thread sets it to `voteAnswerMap.size.toString()`. If the timer wrote a countdown to it while the polling code kept writing the bare number, the two texts would flicker against each other. Both writers therefore go through one method, `showVotedCount`, which builds the whole text.

With no limit, `showVotedCount` gives exactly what the present line gives. Twelve response files produce "12" before and after. With a limit of 90000 ms, the present code has nowhere to take the value, and the same twelve responses would still read "12" for as long as the vote runs. Under the new code, the display starts at about "0 (01:30)" if nobody has answered yet, and reads "12 (00:45)" when twelve responses are in and 45000 ms are left.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. A tick rarely lands on an exact second, and 44999 ms would otherwise show as 44 although practically 45 seconds remain. With rounding up, 44999 gives 45 and 89990 gives 90, so the first value agrees with the limit that the host asked for. `DateUtils.formatElapsedTime` turns that number into minutes and seconds, and adds hours for a long limit, so I need neither my own formatting nor a new string resource.

The last tick's value is kept in `remainingSeconds`, because the polling thread's posted update can arrive between two ticks. It then repeats the latest countdown value with the new count, so the display is at most about one second behind. The field is written in `onTick` and read in `showVotedCount`. Both run on the main thread, because the polling update is also posted to the main looper, so the field needs no synchronization.

`voteAnswerMap` is different, since the polling thread fills it. The present code already reads its size from the main thread, but only in a block posted after a pass. The timer now reads the size in the middle of a pass as well. Reading the size of a linked map does not iterate over it, so the worst outcome is a count that is one response behind until the next update. I do not see a reason to add a lock for that.

The timer must also stop when the vote ends early. `stopVote` calls `releaseQrCodePanelControl`, and the existing comment there says that `release` runs it too, possibly before the QR panel was ever set up. Cancelling the timer in that method therefore covers the stop button, the expired limit and the host closing the screen. The field is nullable, so the cancel does nothing when no limit was started. Cancelling from inside `onFinish` is harmless, because the countdown is already over by then.

If the limit expires while the polling thread cannot connect, the result is the same as pressing stop at that moment: `isVoteStop` is set, and the next call to `startCheckVoted` should see it. The comment in that retry branch says attempts go on until stop is pressed, which is no longer the whole truth, so I reword it. The comment about the spinner in the answer panel credits the stop button alone, and it now names `stopVote` instead.

One limitation stays as it is. Polling ends between passes, so a response that arrives after the last pass but before the limit expires is probably not counted. The stop button has the same property today. A final pass after the flag is set would change the results of manual votes as well, so I keep it out of this work.

A test should pin down a few things. With three constructor arguments, the count text is the plain number and the vote never ends by itself. With a limit of 90000 ms, the countdown begins only after the QR panel is visible, the text has the form "12 (00:45)", and at expiry the QR panel hides and the progress view appears. Pressing stop or calling `release` early must leave no timer running. I would also check on a device that the longer text fits the space that the layout gives `votedCountTextView`.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,9 +62,16 @@
 /**
  * voteBitmap is the question image, used both on screen and as the uploaded jpg. closeListener is
  * called by the cancel button on the setup panel and by the close button on the result panel. This
- * class never calls release itself.
+ * class never calls release itself. voteTimeLimitMillis ends the vote by itself that many
+ * milliseconds after the QR code panel appears. Zero or less means no limit, so the vote runs
+ * until the stop button is pressed.
  */
-class VoteViewModel(private val applicationContext: Context, private val voteBitmap: Bitmap, private val closeListener: CloseListener) {
+class VoteViewModel(
+	private val applicationContext: Context,
+	private val voteBitmap: Bitmap,
+	private val closeListener: CloseListener,
+	private val voteTimeLimitMillis: Long = 0L
+) {
 	//context
 	private var layoutInflater: LayoutInflater? = null
 	/**
@@ -117,6 +126,18 @@
 
 	//flag
 	private var isVoteStop = false
+
+	//time limit
+	/**
+	 * Set only when a vote with a time limit shows its QR code, and cancelled when the QR panel
+	 * is released.
+	 */
+	private var voteTimer: CountDownTimer? = null
+	/**
+	 * Value of the last timer tick, kept so that a count update between two ticks can show it
+	 * too. Used on the main thread only.
+	 */
+	private var remainingSeconds = 0L
 
 
 	//general
@@ -349,7 +370,7 @@
 			answerRadioArea?.visibility = View.VISIBLE
 		}
 
-		// Hides the spinner that the stop button showed while polling was winding down.
+		// Hides the spinner that stopVote showed while polling was winding down.
 		progressView?.visibility = View.GONE
 		selectAnswerPanel?.visibility = View.VISIBLE
 	}
@@ -659,12 +680,7 @@
 		val stopVoteButton = voteView.findViewById<Button>(R.id.stopVoteButton)
 		stopVoteButton?.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
-				// The polling thread checks this flag between passes, so polling ends up to one
-				// pass plus 1.5 s later. The progress view stays visible until the answer panel
-				// replaces it.
-				isVoteStop = true
-				releaseQrCodePanelControl()
-				progressView?.visibility = View.VISIBLE
+				stopVote()
 			}
 		})
 
@@ -734,7 +750,60 @@
 	}
 
 
+	/**
+	 * Ends the vote, either from the stop button or because the time limit ran out. The polling
+	 * thread checks isVoteStop between passes, so polling ends up to one pass plus 1.5 s later.
+	 * The progress view stays visible until the answer panel replaces it.
+	 */
+	private fun stopVote() {
+		isVoteStop = true
+		releaseQrCodePanelControl()
+		progressView?.visibility = View.VISIBLE
+	}
+
+
+	/**
+	 * Starts the countdown of a vote with a time limit, and does nothing without one. Must be
+	 * called on the main thread, because the timer calls back on the thread that creates it.
+	 */
+	private fun startTimeLimit() {
+		if(voteTimeLimitMillis <= 0) {
+			return
+		}
+
+		voteTimer = object : CountDownTimer(voteTimeLimitMillis, 1000) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, so 44999 ms still shows as 45 seconds.
+				remainingSeconds = (millisUntilFinished + 999) / 1000
+				showVotedCount()
+			}
+
+			override fun onFinish() {
+				stopVote()
+			}
+		}.start()
+	}
+
+
+	/**
+	 * Shows the number of distinct response files received so far, such as "12". With a time
+	 * limit the remaining time follows it, such as "12 (00:45)".
+	 */
+	private fun showVotedCount() {
+		val votedCount = voteAnswerMap.size.toString()
+		if(voteTimeLimitMillis > 0) {
+			votedCountTextView?.text = votedCount + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")"
+		}
+		else {
+			votedCountTextView?.text = votedCount
+		}
+	}
+
+
 	private fun releaseQrCodePanelControl() {
+		// Covers the stop button, an expired limit and release, so no timer outlives the panel.
+		voteTimer?.cancel()
+
 		// The null check lets release run before the QR panel has ever been set up.
 		if(qrCodeImageView != null) {
 			Glide.with(applicationContext).clear(qrCodeImageView!!)
@@ -859,6 +928,10 @@
 							.centerInside()
 							.into(qrCodeImageView!!)
 						progressView?.visibility = View.GONE
+
+						// Started here and not in startCheckVoted, which runs again on every
+						// connection retry.
+						startTimeLimit()
 
 						//start check voted
 						startCheckVoted(finalVoteName, voteData.isMultiple)
@@ -1030,9 +1103,7 @@
 						//set voted count
 						Handler(Looper.getMainLooper()).post(object : Runnable {
 							override fun run() {
-								// The count is the number of distinct response files received so
-								// far.
-								votedCountTextView?.text = voteAnswerMap.size.toString()
+								showVotedCount()
 							}
 						})
 
@@ -1067,7 +1138,7 @@
 					//retry
 					Thread.sleep(5000)
 					// On connect failure this retries after 5 s from the main thread, with no limit
-					// on attempts until stop is pressed.
+					// on attempts until stop is pressed or the time limit runs out.
 					Handler(Looper.getMainLooper()).post(object : Runnable {
 						override fun run() {
 							startCheckVoted(voteName, isMultiple)
